When the change-password form is submitted with a field left empty, that field shows the minimum-length error instead of its "required" message. Each field has its own prompt for this case: enter the current password, enter the new password, or confirm the password. None of these prompts ever appears, because the length check overwrites it. A user who skipped a field is told their password is too short. Submit-time validation should show the required prompt for a blank field and the length error only for text that is present but too short. Every field should end up with exactly one fitting message.

Today isValidPassword runs its checks as a flat series of independent if statements, so one tap marks every invalid field. For each field there are two checks in a row. The first asks whether the trimmed length is `<= 0` and sets a field-specific message: msg_enter_current_password, msg_enter_new_password or error_confirm_password_required. The second asks whether the trimmed length is `< 6` and sets error_pass_length. A length of zero satisfies both conditions. The second setError call replaces the first, so the required message is set and then immediately replaced before the user can ever see it.

Take an empty current-password field. The trimmed length is 0, so the first check sets msg_enter_current_password. Then 0 < 6 holds and error_pass_length takes its place. The field ends up saying the password is too short, which is misleading when nothing was typed. The same happens to the new and retype fields. The three required strings are therefore dead in practice, even though someone clearly meant them to be shown. The method's own comment calls this out as the intended ordering ("a later failing check replaces the earlier message"), but the only case where both checks fail is exactly the case the first check was written for.

For a field holding "abc" the current lines behave sensibly. The first check does not fire, the length check does, and the field shows error_pass_length. I want to keep that. The fix is only about the blank case: it must stop falling through into the length check.

I could simply turn each second if into an else if. That fixes the behaviour but leaves three copies of the same pair of checks, differing only in the field, its text and the required message. I prefer a small private helper that takes the field, the value already read from it, and the resource id of that field's required message. It applies "blank means required, short means length error" with an early return, and it reports whether the value passed. isValidPassword then calls it three times and clears its result flag whenever the helper returns false. The "run every check, don't stop at the first failure" behaviour stays as it is. The helper uses the same trimmed-length rules and the same getString and setError calls the method uses today, so nothing about thresholds or message texts changes.

The cross-field checks stay exactly where they are. The reuse check puts error_recent on the current-password field only when both current and new have trimmed length `>= 6` and their trimmed values are equal. The mismatch check puts error_pass_mismatch on the retype field only when new and retype both reach that length and differ. Both are gated on the length rule, so they only touch a field that already passed the helper. A field therefore never collects two competing messages from one submit. Keeping the current and new calls before the reuse check, and the retype call before the mismatch check, preserves today's order.

Walking the examples through the new lines gives the results I want. An empty current field gets msg_enter_current_password and the method returns false. A new password of "  abc12 " trims to 5, so the helper sets error_pass_length and returns false, the same result as today. Current "secret1" with new "secret1" passes the helper on both fields, and the reuse check sets error_recent on the current field, unchanged. A retype of "abc123 " against a new password of "abc123" still counts as matching, because the mismatch check is untouched.

Edge cases: a field made only of spaces trims to zero and now shows the required message rather than the length error. That is consistent with the trim-based rule the method already uses. The return value of isValidPassword is identical for every input. The same inputs fail as before, because the helper fails exactly when either old check would have failed. So onClick's decision to call callChangePasswordAPI or not is unaffected, and nothing about the request changes.

onFocusChange is deliberately left alone. It only checks a field that has text and has lost focus, and its comment already says an empty field waits for isValidPassword on submit. With this change, that statement finally means the user gets the proper required prompt at submit time.

The only comment that becomes false is the Javadoc on isValidPassword, which describes later checks on the same field overwriting earlier messages. I rewrite it to say that each field first goes through the per-field rule, that a blank field shows its required message and a field of 1 to 5 trimmed characters shows the length error, and that the reuse and mismatch checks only touch fields that passed. I keep the "  abc12 " example, since it is still true.

A test for this screen opens the activity much like the existing one does. It should cover these cases:
- Submit with all three fields empty, and assert that each field's error equals its own required string, not error_pass_length.
- Submit "abc" in each field and assert the length error.
- Submit equal valid current and new passwords and assert error_recent on the current field.
- Submit mismatched valid new and retype values and assert error_pass_mismatch on the retype field.
In every case the change request must not be sent.

@@ -164,31 +164,21 @@
 
     /**
      * Runs every check without stopping early, so one tap marks all invalid fields, and returns
-     * true only when none failed. Lengths are measured on trimmed text with a minimum of 6: a new
-     * password of "  abc12 " trims to 5 characters and gets the length error. Checks on the same
-     * field run in order, so a later failing check replaces the earlier message.
+     * true only when none failed. Each field first goes through isValidPasswordField: a blank
+     * field shows its own required message and a field of 1 to 5 trimmed characters shows the
+     * length error, so a new password of "  abc12 " trims to 5 characters and gets the length
+     * error. The reuse and mismatch checks only touch fields that passed those rules, so each
+     * field ends up with a single message.
      */
     private boolean isValidPassword() {
         String currentPassword = edtCurrentPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         String retypePassword = edtRetypePassword.getText().toString();
         boolean focusView = true;
-        if (currentPassword.trim().length() <= 0) {
-            edtCurrentPassword.setError(getString(R.string.msg_enter_current_password));
-            focusView = false;
-        }
-        if (currentPassword.trim().length() < 6) {
-            edtCurrentPassword.setError(getString(R.string.error_pass_length));
-            focusView = false;
-        }
-        if (newPassword.trim().length() <= 0) {
-            edtNewPassword.setError(getString(R.string.msg_enter_new_password));
-            focusView = false;
-        }
-        if (newPassword.trim().length() < 6) {
-            edtNewPassword.setError(getString(R.string.error_pass_length));
-            focusView = false;
-        }
+        if (!isValidPasswordField(edtCurrentPassword, currentPassword, R.string.msg_enter_current_password))
+            focusView = false;
+        if (!isValidPasswordField(edtNewPassword, newPassword, R.string.msg_enter_new_password))
+            focusView = false;
         // The reuse check runs only once both values pass the length rule. For example, current
         // "secret1" and new "secret1" put the error on the current-password field.
         if (currentPassword.trim().length() >= 6 && newPassword.trim().length() >= 6 && currentPassword.trim().equals(newPassword.trim())) {
@@ -196,14 +186,8 @@
             focusView = false;
         }
 
-        if (retypePassword.trim().length() <= 0) {
-            edtRetypePassword.setError(getString(R.string.error_confirm_password_required));
-            focusView = false;
-        }
-        if (retypePassword.trim().length() < 6) {
-            edtRetypePassword.setError(getString(R.string.error_pass_length));
-            focusView = false;
-        }
+        if (!isValidPasswordField(edtRetypePassword, retypePassword, R.string.error_confirm_password_required))
+            focusView = false;
         // The mismatch test runs only when both new and retype are long enough, and it compares
         // trimmed text, so "abc123" and "abc123 " count as matching.
         if (newPassword.trim().length() >= 6 && retypePassword.trim().length() >= 6 && !newPassword.trim().equals(retypePassword.trim())) {
@@ -212,6 +196,28 @@
             focusView = false;
         }
         return focusView;
+    }
+
+    /**
+     * Checks one password field on submit. A blank value gets the field's required message and a
+     * value of 1 to 5 trimmed characters gets the length error; the required message is never
+     * replaced by the length error, so an empty field is not reported as too short.
+     *
+     * @param field          the field that receives the error
+     * @param value          the text read from that field
+     * @param emptyMessageId the message shown when the field is blank
+     * @return true when the value passes both rules
+     */
+    private boolean isValidPasswordField(MyEditText field, String value, int emptyMessageId) {
+        if (value.trim().length() <= 0) {
+            field.setError(getString(emptyMessageId));
+            return false;
+        }
+        if (value.trim().length() < 6) {
+            field.setError(getString(R.string.error_pass_length));
+            return false;
+        }
+        return true;
     }
 
 
